The rounded layout works out each corner radius from its XML attributes when it is inflated, letting per-corner values override the shared `sd_radius`. After that, the resolved values are handed to the helper and forgotten. Code cannot ask a layout what its corners are. Changing one corner at runtime also means restating all four values in the easy-to-confuse order left-top, right-top, left-bottom, right-bottom, which the caller usually does not know. The layout should remember its current corner radii, expose them for reading, and allow a single corner to be changed while the other three are kept.

Today the layout has a single field, `mHelper`, and every public setter forwards to it. `init` reads `sd_radius` and the four `sd_radius_*` corner attributes from the styled attributes. Each corner starts at -1 and falls back to `radius` when it is not given. The four resolved numbers go to `setRadius(leftTop, rightTop, leftBottom, rightBottom)`, which passes them straight to `mHelper.setRadius`. Nothing on the layout keeps them.

That hurts whenever code wants to adjust the shape after inflation. Take the example in the existing comment: `sd_radius` of 12px and `sd_radius_right_bottom` of 4px, which resolves to 12, 12, 12, 4. To square off only the left-top corner, a caller has to call `setRadius(0, 12, 12, 4)`. That only works if the caller already knows the inflated values. The XML is the only place they exist, and the caller has to repeat them by hand. If the XML later changes, that runtime call silently undoes the change.

The argument order adds a second trap. The four-argument setter takes left-top, right-top, left-bottom, right-bottom. That is row-then-column, not the clockwise order many other APIs use for corners. Swapping the second and third arguments still compiles and looks plausible in review. A per-corner setter that names its corner removes that risk for the common case of touching one corner.

The layout is also built in code. At least one widget constructs it with `new SDLinearLayout(getContext())`, and data-binding classes cast inflated roots to this type. Those callers could use corner getters to derive related shapes, such as an inner view that should match the outer radius. Today there is nothing to read, short of reaching into the helper.

Another option is to ask the helper for its radii. The helper's fields and accessors are outside this class, and the only helper calls this class makes are `drawPre`, `drawAfter`, the measure-spec methods, the two limit setters and the two `setRadius` variants. I should not assume a getter exists there. Keeping the four values in the layout itself relies only on what this class already does: every radius change passes through its two `setRadius` overloads, so recording the numbers there is enough to keep them in step with what the helper was last given.

So the layout gets four int fields, `mLeftTopRadius`, `mRightTopRadius`, `mLeftBottomRadius` and `mRightBottomRadius`. The single-value `setRadius(int radius)` still forwards to `mHelper.setRadius(radius)` exactly as now, and then stores `radius` in all four fields. The four-argument overload still forwards the same four values to the helper, then stores each in its field. `init` already ends with a call to the four-argument overload, so inflated values are recorded without any change to the attribute loop.

On top of that come four getters, one per corner, returning the stored pixel value. There are also four setters, `setLeftTopRadius`, `setRightTopRadius`, `setLeftBottomRadius` and `setRightBottomRadius`. Each setter calls the four-argument `setRadius` with its own new value in the right position and the three stored values elsewhere. Routing through the existing overload means the helper still receives one complete call, and the fields stay in step because that overload updates them. No second path to the helper appears.

Field initialisation order needs a check. `init` runs from each constructor after `super(...)` returns. The new fields carry no initialiser, so their default of 0 is in place before `init` runs, and `init`'s call to `setRadius` overwrites all four before the constructor finishes. Nothing in the super constructors calls `setRadius` on this class, so the fields cannot be read before they are set. The plain `new SDLinearLayout(getContext())` path passes null attrs. There the loop sees no attributes, `radius` stays 0 and every corner is -1, so `setRadius(0, 0, 0, 0)` runs and the getters report 0. That matches what the helper was given.

The fields hold whatever was last passed, unchanged. They do not clamp or reinterpret negative numbers. The -1 sentinel lives only in `init`'s local variables and is resolved before `setRadius` is called, so the inflation path never stores -1. If code passes a negative value to a setter, the helper receives it exactly as it does today, and the getter returns that same value. Whatever the helper makes of it is unchanged by this work.

Existing behaviour stays as it is. `setRadius(int)` and the four-argument `setRadius` keep their `@Override` annotations, signatures and forwarding calls, so anything written against the layout's interface still compiles and draws the same. The measuring code, the limit setters, `draw` and `dispatchDraw` are untouched. The new methods are additions on the class itself, not on the interface, so no other class is forced to implement them. The construction and casts in the widget and binding classes work exactly as before.

Worked through with the XML example: today, inflating with `sd_radius` 12px and `sd_radius_right_bottom` 4px gives the helper 12, 12, 12, 4, and the layout has no record of it. Afterwards the helper receives the same four numbers, and the getters return 12, 12, 12 and 4. A later `setLeftTopRadius(0)` turns into `setRadius(0, 12, 12, 4)`, so the helper gets 0, 12, 12, 4, and only the left-top getter changes. A following `setRadius(6)` reaches the helper as the single-value call it is today, and all four getters then return 6.

Second example: a layout built in code, then `setRadius(8)`, then `setRightBottomRadius(0)`. The helper first gets the single-value 8, then the four-argument call 8, 8, 8, 0. The one-corner change stays a single call and the caller never repeats the other three corners.

Some comments need mending. The file header says the helper is the only field and that setters simply forward. That becomes false, so it should say the layout also remembers the resolved corner radii so they can be read back or changed one at a time. The javadoc on `init` explains why the helper is created first, and it should add that the closing `setRadius` call also records the corners. The fallback comment before that call can note that the resolved values become readable through the getters. The two existing `setRadius` overloads get short javadoc stating the argument order and that the values are remembered.

A test should inflate a layout with `sd_radius` and one overriding corner, then assert all four getters. It should then change one corner with its dedicated setter and assert that only that getter moved. Next, a single-value `setRadius` should make all four equal. Finally, a layout built with only a context should report 0 for every corner. A further case should check that each per-corner setter changes the right corner. That is exactly the kind of left-bottom versus right-top mix-up this change is meant to prevent.

@@ -3,7 +3,8 @@
  * each constructor. Corner radii are read from XML in init and passed to the helper. Drawing is
  * wrapped by the helper's pre and post hooks. Measuring runs in two steps: helper-adjusted specs
  * first, then a re-measure only if the helper's minimum-size handling changes a spec. The public
- * setters forward to the helper, which is the only field.
+ * setters forward to the helper. The layout also remembers the corner radii last passed to the
+ * helper, so each corner can be read back or changed on its own without restating the others.
  */
 package com.dataeye.design.layout;
 
@@ -20,6 +21,15 @@
 
     private SDLayoutHelper mHelper;
 
+    /**
+     * Corner radii in pixels, exactly as last passed to the helper through one of the setRadius
+     * overloads.
+     */
+    private int mLeftTopRadius;
+    private int mRightTopRadius;
+    private int mLeftBottomRadius;
+    private int mRightBottomRadius;
+
     public SDLinearLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -37,6 +47,7 @@
 
     /**
      * The helper is created first because the setRadius call at the end of init forwards to it.
+     * That call also records the resolved corners, so the getters reflect the XML values.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mHelper = new SDLayoutHelper(context, attrs, defStyleAttr, this);
@@ -62,7 +73,8 @@
         }
         ta.recycle();
         // Per-corner values win and -1 falls back to sd_radius. Example: sd_radius 12px with
-        // sd_radius_right_bottom 4px gives 12, 12, 12, 4.
+        // sd_radius_right_bottom 4px gives 12, 12, 12, 4. The resolved values stay readable
+        // through the corner getters.
         setRadius(leftTop < 0 ? radius : leftTop,
                 rightTop < 0 ? radius : rightTop,
                 leftBottom < 0 ? radius : leftBottom,
@@ -107,9 +119,44 @@
         return mHelper.setHeightLimit(heightLimit);
     }
 
+    /**
+     * Sets every corner to the same radius and remembers it for all four corners.
+     */
     @Override
     public void setRadius(int radius) {
         mHelper.setRadius(radius);
+        mLeftTopRadius = radius;
+        mRightTopRadius = radius;
+        mLeftBottomRadius = radius;
+        mRightBottomRadius = radius;
+    }
+
+    /**
+     * Changes only the left-top corner; the other three keep their current radius.
+     */
+    public void setLeftTopRadius(int leftTop) {
+        setRadius(leftTop, mRightTopRadius, mLeftBottomRadius, mRightBottomRadius);
+    }
+
+    /**
+     * Changes only the right-top corner; the other three keep their current radius.
+     */
+    public void setRightTopRadius(int rightTop) {
+        setRadius(mLeftTopRadius, rightTop, mLeftBottomRadius, mRightBottomRadius);
+    }
+
+    /**
+     * Changes only the left-bottom corner; the other three keep their current radius.
+     */
+    public void setLeftBottomRadius(int leftBottom) {
+        setRadius(mLeftTopRadius, mRightTopRadius, leftBottom, mRightBottomRadius);
+    }
+
+    /**
+     * Changes only the right-bottom corner; the other three keep their current radius.
+     */
+    public void setRightBottomRadius(int rightBottom) {
+        setRadius(mLeftTopRadius, mRightTopRadius, mLeftBottomRadius, rightBottom);
     }
 
     @Override
@@ -117,11 +164,45 @@
         return mHelper.setWidthLimit(widthLimit);
     }
 
+    /**
+     * Sets all four corners in the order left-top, right-top, left-bottom, right-bottom and
+     * remembers each value.
+     */
     @Override
     public void setRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
         mHelper.setRadius(leftTop, rightTop, leftBottom, rightBottom);
-    }
-
-
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mLeftBottomRadius = leftBottom;
+        mRightBottomRadius = rightBottom;
+    }
+
+    /**
+     * Returns the left-top radius in pixels as last passed to the helper.
+     */
+    public int getLeftTopRadius() {
+        return mLeftTopRadius;
+    }
+
+    /**
+     * Returns the right-top radius in pixels as last passed to the helper.
+     */
+    public int getRightTopRadius() {
+        return mRightTopRadius;
+    }
+
+    /**
+     * Returns the left-bottom radius in pixels as last passed to the helper.
+     */
+    public int getLeftBottomRadius() {
+        return mLeftBottomRadius;
+    }
+
+    /**
+     * Returns the right-bottom radius in pixels as last passed to the helper.
+     */
+    public int getRightBottomRadius() {
+        return mRightBottomRadius;
+    }
 
 }
